When a command to the purifier fails, the detail screen shows the error, but the tapped control carries on as if the command were still running. The power, auto mode or light icon keeps blinking and keeps its new look, and a failed fan level cannot be sent again by choosing the same level. After an error, blinking should stop, the three icons should look as they did before the tap, and the same fan level should be sendable again. The chosen fan level may stay on the slider. Otherwise the screen misrepresents the device and blocks a retry.

The click handlers on this screen are optimistic. onPowerModeClicked sets viewModel.deviceMode, fires deviceUpdateTrigger, starts the blink animation on ivPowerMode, and then sets isActivated and isSelected to the state the user asked for. onAutoModeClicked and onLightIndicatorClicked do the same for their own icons once the deviceErrorState check has passed. Nothing in these handlers waits for an answer from the device.

The answer is handled in observeDeviceState, and only when it is a success. An emission on powerModeLiveData, autoModeLiveData or lightIndicatorLiveData clears the animation on the matching icon, and an emission on fanSpeedLiveData calls setFanControlsEnabled(true). The failure path is the single line in observeErrors, which passes the value to showError and touches no control. After a failed command, the blink therefore has nothing to stop it until some later emission happens to arrive.

Take the power icon as an example. Suppose it is not selected and powerModeLiveData holds 1. A tap evaluates powerMode != 2, which is true, so the icon becomes activated and selected and starts to blink. If the command fails, the user sees the error, and the icon stays selected and blinking. It now claims a state that the device never confirmed.

The fan has a worse variant, because onFanSpeedChanged stores the new level in viewModel.selectedFanSpeed before the command goes out. Say the stored level is 2 and the user commits 4. The comparison 4 != 2 holds, so 4 is stored and sent. If that command fails, the stored level is still 4, and a second commit of 4 compares 4 with 4 and skips the send. By the KDoc, that repeat calls onAutoModeClicked when auto mode is on, so a retry can even turn into a different command.

The smallest fix would be to call clearAnimation on every icon inside observeErrors. That stops the blinking but leaves isSelected and isActivated at the optimistic values, and it does nothing for the stored fan level. Calling binding.invalidateAll(), as the brightness and schedule observers probably do, is another candidate. It helps only if the layout binds these flags, which would need checking, and it cannot restore selectedFanSpeed in any case.

I prefer to record, at the moment of sending, how to undo exactly what the handler is about to change. A map keyed by DeviceMode holds one rollback per unconfirmed command. The success observer for a mode removes its entry, and the error observer runs whatever entries remain before it calls showError. This needs no knowledge of the layout, because each rollback puts back values that were read from the control itself or from the view model.

The three icon handlers share the same sequence, so I move it into one helper, sendToggleCommand. It reads isActivated and isSelected, registers the rollback, sets the mode, fires the trigger, starts the blink and marks the control activated. Each handler then reads its own LiveData value and sets isSelected with the same expression as before. The snapshot has to come first, because a snapshot taken after the optimistic update would restore the wrong look. The order of setting deviceMode before firing the trigger also stays.

With the power example under the new lines, the helper remembers that the icon was not selected, and the tap still makes it selected and blinking. When the error arrives, the rollback clears the animation and sets isSelected back to false, and then the error is shown. With the fan example, the rollback puts 2 back into selectedFanSpeed. A second commit of 4 then compares 4 with 2 and is sent again.

For the fan, the rollback also calls setFanControlsEnabled(true), the same call that the success observer makes, so the controls come out of a failure the way they come out of a confirmation. I deliberately do not move the seek arc back to the old level. The arc carries the user's choice, and leaving it there makes the retry a single tap. Writing to it would probably also trigger its change listener, which is more activity than an error handler should cause.

Repeated taps need care. If the user taps the same icon twice before any answer, the second snapshot would capture the optimistic look of the first tap. rememberRollback therefore keeps the first entry for a mode and ignores later ones. The same rule covers a user who commits fan level 3 and then 5 while 2 is the confirmed level: an error goes back to 2, not to 3. One gap remains: if level 3 is confirmed first and 5 then fails, the entry is already gone and 5 stays stored.

The error value does not tell this fragment which command failed, so every pending command is rolled back. If power and light are both waiting and only one fails, both icons return to their earlier look. The other command's observer still runs when its confirmation arrives, and the binding probably refreshes the icon then. An error from a plain refresh would also undo a waiting command. I accept that, since an icon that briefly shows the old state is less misleading than one that blinks indefinitely. Whether errorNewRegisLiveData carries all command failures, and never emits merely to reset itself, still has to be checked in the view model.

The rollbacks capture views, so their lifetime matters. observeErrors registers with viewLifecycleOwner, which means it has to run once per view, and it is a natural place to clear the map. Entries from a destroyed view would otherwise keep that view's icons in memory and act on controls nobody sees. The cost is that a fan command still waiting at that moment loses its rollback. rollBackPendingCommands also copies the entries and clears the map before running them, so an entry can never run twice.

Some comments need to follow the code. The file header and the KDoc of onPowerModeClicked both say that an observer ends the blink, which is no longer the whole story. The KDoc of onFanSpeedChanged says that committing the same level sends nothing, and that now has an exception after an error. The KDoc on observeDeviceState should also mention that a confirmation drops the rollback, because this is what keeps a later, unrelated error from reverting a state the device has accepted.

A test should pin down both outcomes for each icon. After a tap and an error, the animation is gone and isActivated and isSelected equal their values before the tap. After a tap, a confirmation and then an error, the icon keeps its new look. For the fan, committing 4 from 2, failing, and committing 4 again should fire deviceUpdateTrigger twice with FAN_SPEED as the mode. A double tap followed by an error should end in the look from before the first tap.

@@ -3,8 +3,9 @@
  * panel and a draggable bottom sheet. Taps on power, auto mode, light indicator and fan speed each
  * set viewModel.deviceMode, push the device id into deviceUpdateTrigger and start a blink on the
  * tapped control. The matching LiveData observer in observeDeviceState later clears that blink or
- * re-enables the fan controls. The sheet's slide offset drives the header's collapse icon and
- * handle rotation through onSlide.
+ * re-enables the fan controls. If an error arrives first, observeErrors undoes every command that
+ * is still unconfirmed. The sheet's slide offset drives the header's collapse icon and handle
+ * rotation through onSlide.
  */
 package com.cysanix.ui.purifier.ui2
 
@@ -42,6 +43,12 @@
 
     lateinit var job: Job
 
+    /**
+     * How to undo each command that was sent but not yet confirmed, keyed by its mode. A
+     * confirmation removes the entry; an error runs all entries that are left.
+     */
+    private val pendingRollbacks = mutableMapOf<DeviceMode, () -> Unit>()
+
     val args: Ui2DeviceDetailFragmentArgs by navArgs()
 
     /**
@@ -88,29 +95,39 @@
     }
 
     override fun observeErrors() {
-        viewModel.errorNewRegisLiveData.observe(viewLifecycleOwner) { showError(it) }
+        // Entries left by an earlier view hold that view's controls, so they are dropped.
+        pendingRollbacks.clear()
+        viewModel.errorNewRegisLiveData.observe(viewLifecycleOwner) {
+            rollBackPendingCommands()
+            showError(it)
+        }
     }
 
     /**
      * Each observer ignores the emitted value and reacts only to the emission. Most clear the
      * blink started by the matching click handler. The fan-speed observer re-enables the fan
-     * controls. Brightness, schedule and status make every binding expression re-evaluate through
-     * invalidateAll.
+     * controls. Fan speed, power, auto mode and light indicator also drop the rollback of their
+     * command, so a later error leaves the confirmed state alone. Brightness, schedule and status
+     * make every binding expression re-evaluate through invalidateAll.
      */
     override fun observeDeviceState() {
         viewModel.fanSpeedLiveData.observe(viewLifecycleOwner) {
+            pendingRollbacks.remove(DeviceMode.FAN_SPEED)
             setFanControlsEnabled(true)
         }
         viewModel.sleepModeLiveData.observe(viewLifecycleOwner) {
             binding.deviceActionPanel.ivSleep.clearAnimation()
         }
         viewModel.powerModeLiveData.observe(viewLifecycleOwner) {
+            pendingRollbacks.remove(DeviceMode.POWER_MODE)
             binding.deviceActionPanel.ivPowerMode.clearAnimation()
         }
         viewModel.autoModeLiveData.observe(viewLifecycleOwner) {
+            pendingRollbacks.remove(DeviceMode.AUTO_MODE)
             binding.deviceActionPanel.ivAutoMode.clearAnimation()
         }
         viewModel.lightIndicatorLiveData.observe(viewLifecycleOwner) {
+            pendingRollbacks.remove(DeviceMode.LIGHT_INDICATOR)
             binding.deviceActionPanel.ivLightIndicator.clearAnimation()
         }
         viewModel.brightnessLiveData.observe(viewLifecycleOwner) {
@@ -313,18 +330,53 @@
     }
 
     /**
-     * The mode is set before deviceUpdateTrigger fires. The blink runs until the powerModeLiveData
-     * observer clears it.
+     * Keeps only the first rollback of a mode until it is confirmed or undone. A second tap would
+     * otherwise record the unconfirmed look of the first one.
+     */
+    private fun rememberRollback(mode: DeviceMode, rollback: () -> Unit) {
+        if (mode !in pendingRollbacks) {
+            pendingRollbacks[mode] = rollback
+        }
+    }
+
+    /**
+     * Undoes every unconfirmed command, because the error does not tell which one failed.
+     */
+    private fun rollBackPendingCommands() {
+        val rollbacks = pendingRollbacks.values.toList()
+        pendingRollbacks.clear()
+        rollbacks.forEach { it() }
+    }
+
+    /**
+     * Sends mode for the current device, then blinks and activates control. The look of control is
+     * recorded first, so that an error can bring it back. The mode is set before
+     * deviceUpdateTrigger fires.
+     */
+    private fun sendToggleCommand(mode: DeviceMode, control: View) {
+        val wasActivated = control.isActivated
+        val wasSelected = control.isSelected
+        rememberRollback(mode) {
+            control.clearAnimation()
+            control.isActivated = wasActivated
+            control.isSelected = wasSelected
+        }
+
+        viewModel.deviceMode = mode
+        viewModel.deviceUpdateTrigger.value = viewModel.deviceId
+
+        val runningAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
+        control.startAnimation(runningAnimation)
+        control.isActivated = true
+    }
+
+    /**
+     * The blink runs until the powerModeLiveData observer clears it or an error undoes the command.
      */
     override fun onPowerModeClicked() {
-        viewModel.deviceMode = DeviceMode.POWER_MODE
-        viewModel.deviceUpdateTrigger.value = viewModel.deviceId
-
-        val runningAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
-        binding.deviceActionPanel.ivPowerMode.startAnimation(runningAnimation)
+        sendToggleCommand(DeviceMode.POWER_MODE, binding.deviceActionPanel.ivPowerMode)
 
         val powerMode = viewModel.powerModeLiveData.value
-        binding.deviceActionPanel.ivPowerMode.isActivated = true
         binding.deviceActionPanel.ivPowerMode.isSelected = powerMode != 2
     }
 
@@ -336,14 +388,9 @@
             return
         }
 
-        viewModel.deviceMode = DeviceMode.AUTO_MODE
-        viewModel.deviceUpdateTrigger.value = viewModel.deviceId
-
-        val runningAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
-        binding.deviceActionPanel.ivAutoMode.startAnimation(runningAnimation)
+        sendToggleCommand(DeviceMode.AUTO_MODE, binding.deviceActionPanel.ivAutoMode)
 
         val isAutoOn = viewModel.autoModeLiveData.value
-        binding.deviceActionPanel.ivAutoMode.isActivated = true
         binding.deviceActionPanel.ivAutoMode.isSelected = !isValueOne(isAutoOn)
     }
 
@@ -353,13 +400,9 @@
             return
         }
 
-        viewModel.deviceMode = DeviceMode.LIGHT_INDICATOR
-        viewModel.deviceUpdateTrigger.value = viewModel.deviceId
-        val runningAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
-        binding.deviceActionPanel.ivLightIndicator.startAnimation(runningAnimation)
+        sendToggleCommand(DeviceMode.LIGHT_INDICATOR, binding.deviceActionPanel.ivLightIndicator)
 
         val isLightOn = viewModel.lightIndicatorLiveData.value
-        binding.deviceActionPanel.ivLightIndicator.isActivated = true
         binding.deviceActionPanel.ivLightIndicator.isSelected = !isValueOne(isLightOn)
     }
 
@@ -367,7 +410,9 @@
      * Commits the level shown on the seek arc. A new level is stored as selectedFanSpeed and sent
      * as FAN_SPEED. The first selectedFanSpeed segments blink with one shared Animation; level 4,
      * for example, blinks children 0 to 3. Committing the same level again sends nothing, except
-     * that it calls onAutoModeClicked when auto mode is on.
+     * that it calls onAutoModeClicked when auto mode is on. An error before the confirmation
+     * restores the earlier selectedFanSpeed, so the same level can then be sent again; the seek
+     * arc keeps showing the chosen level.
      */
     fun onFanSpeedChanged() {
         prepareDeviceAction(false, binding.deviceActionPanel.ivPowerMode, 3)
@@ -379,6 +424,12 @@
         val selectedFanSpeed = FanSpeedUtils.toIntValue(binding.deviceActionPanel.seekArc.value)
 
         if (selectedFanSpeed != viewModel.selectedFanSpeed) {
+            val previousFanSpeed = viewModel.selectedFanSpeed
+            rememberRollback(DeviceMode.FAN_SPEED) {
+                viewModel.selectedFanSpeed = previousFanSpeed
+                setFanControlsEnabled(true)
+            }
+
             viewModel.selectedFanSpeed = selectedFanSpeed
             viewModel.deviceMode = DeviceMode.FAN_SPEED
             viewModel.deviceUpdateTrigger.value = viewModel.deviceId
